When the student list request times out, the screen hides the loading animation and shows a brief toast, but leaves an empty list with no way to try again. The only way to reload is to go back and reopen the school. The user should be offered a retry right there.

Today onCreate starts the loading overlay and calls server.getSchoolStudentList with the id parsed from the "school_id" extra, all inline. The handler treats a null msg.obj as a timeout. It shows the error_outtime toast and then falls through to the shared tail, which hides connect_ImageView and relativeLayout and clears the animation. Nothing keeps the school id, and nothing can start the request again. A timed-out screen is a dead end until the user presses back, lands on SchoolInfoActivity and picks the school again.

I want the request in one place that can be called twice. So I parse the id once into an int field, schoolId, and move the overlay start and the server call into a private loadStudentList(). onCreate calls it once. The timeout branch builds a small dialog, and its positive button calls it again. I could re-read getIntent() inside the retry listener instead, but keeping the parsed value is simpler. It also means a bad extra fails only once, in onCreate, exactly as it does now: Integer.valueOf still throws NumberFormatException for a missing or non-numeric value. I keep the existing toast so the timeout message stays as it is. The dialog only adds the question "是否重新加载学生列表?" with an okk button and a plain "取消" button, which matches the literal-string style the "09" dialog already uses.

Ordering matters. The handler's tail hides the overlay after the timeout branch, and that runs before the user can tap the dialog. So by the time loadStudentList runs again it shows the overlay on a clean state, and the next reply hides it once more. A successful retry goes through the "00" branch, which clears student_list before filling it, so nothing is duplicated. Registration with SysApplication now happens before the overlay starts rather than after, which does not affect anything visible.

For example, if a reply arrives as null, the user currently sees the toast and an empty list. With the change they see the same toast plus a dialog. Pressing OK shows the spinner and sends getSchoolStudentList with the same schoolId, for instance 12 for an extra of "12". A test should pin that a null message produces the retry prompt and that accepting it triggers a second request with the same id.

@@ -99,20 +99,27 @@
 		frameAnim = AnimationUtils.loadAnimation(this, R.anim.anim_networklist);
 	    LinearInterpolator lin = new LinearInterpolator();
 	    frameAnim.setInterpolator(lin);
+	    // Registers this screen with the SysApplication singleton, whose exit() the "09" reply
+	    // branch calls.
+	    SysApplication.getInstance().addActivity(this);
+		
+	    // school_id arrives as a string extra. Integer.valueOf throws NumberFormatException if it
+	    // is missing or not a decimal integer.
+	    schoolId = Integer.valueOf(intent.getStringExtra("school_id"));
+	    loadStudentList();
+		
+	}
+	
+	// Kept so that a timed-out request can be sent again without re-reading the Intent.
+	private int schoolId;
+	
+	private void loadStudentList() {
 	    // The loading overlay stays visible until the reply handler runs; every branch of that
 	    // handler hides it again.
 	    connect_ImageView.setVisibility(View.VISIBLE);
 	    relativeLayout.setVisibility(View.VISIBLE);
 		connect_ImageView.startAnimation(frameAnim);
-	    
-	    // Registers this screen with the SysApplication singleton, whose exit() the "09" reply
-	    // branch calls.
-	    SysApplication.getInstance().addActivity(this);
-		
-	    // school_id arrives as a string extra. Integer.valueOf throws NumberFormatException if it
-	    // is missing or not a decimal integer.
-	    server.getSchoolStudentList(getSchoolStudentListHandler, Integer.valueOf(intent.getStringExtra("school_id")));
-		
+		server.getSchoolStudentList(getSchoolStudentListHandler, schoolId);
 	}
 	
 	/**
@@ -258,6 +265,18 @@
 					toast.setText(getResources().getString(R.string.error_outtime));
 				}
 				toast.show();
+				// Offer to send the request again. The overlay is hidden below and shown again by
+				// loadStudentList if the user accepts.
+				AlertDialog.Builder retryBuilder = new AlertDialog.Builder(SchoolStudentInfoActivity.this);
+				retryBuilder.setMessage("是否重新加载学生列表?");
+				retryBuilder.setPositiveButton(R.string.okk, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.dismiss();
+						loadStudentList();
+					}
+				});
+				retryBuilder.setNegativeButton("取消", null);
+				retryBuilder.show();
 			}
 			// Reached on every path, including unrecognised status codes and timeouts.
 			connect_ImageView.setVisibility(View.GONE);
